The title bar binding gives a useless failure when a layout does not match what it expects. If a child id such as the left icon or the title text is attached to a view of a different type, or the root is not a RelativeLayout, binding fails with a bare class cast error that does not say which view is wrong. And if the name of a missing id cannot be looked up, the real "missing view" error is replaced by a resource lookup error. Every screen that uses this title bar depends on this binding, so these failures should name the offending view clearly.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `RelativeLayout baseTitleBk`, `ImageView leftIv`, `ImageView rightIv`, and three `SongTiTextView_New` fields. The lookup helper is generic in its return type, so the compiler inserts a cast at each assignment. The code checks each local against null and breaks out to the `missingId` label. It never checks that the view found really has the expected type. It also casts `rootView` to `RelativeLayout` without a check, right where `root` is assigned.

That leaves two gaps. First, suppose a layout variant reuses `R.id.left_iv` on a TextView, or a custom title text is swapped for a plain TextView under `R.id.title_name`. The hidden cast throws a ClassCastException whose message names two classes but not the id involved. In a title bar used by many screens, the id is exactly what someone needs to find the broken layout. The same applies to the root: a title bar wrapped in a FrameLayout fails on the bare `(RelativeLayout) rootView` cast with no hint that the root is the problem.

Second, the missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id cannot be resolved through those resources. In that case the NullPointerException that is supposed to report the missing child never gets thrown, and the caller sees a resource lookup failure instead. The error report then hides the very condition it was written to describe.

My approach keeps the exception types the callers effectively get today and improves only the messages. Each child is first fetched as a plain `View`, which still works with the generic lookup because the type parameter simply becomes `View`. The null check and the `break missingId` stay as they are. Only after that is the view narrowed through a small private helper, `requireType`. It takes the root, the found view, the id and the wanted class. It uses `Class.isInstance` and `Class.cast`, and throws a ClassCastException whose message gives the resolved id name, the actual class and the required class. Subclasses still pass, so a view that extends `SongTiTextView_New` binds exactly as before.

For the root I keep the check at the point where `root` is assigned now, not at the top of the method. That preserves the order of failures. A root that is not a RelativeLayout but also lacks one of the four children checked before it still reports the missing child first, as it does today. Only when every child before it is present does the root-type check fire. It throws a ClassCastException that names the actual root class. The later `(RelativeLayout) rootView` in the constructor call then cannot fail.

For the name lookup I add a second helper, `describeId`. It returns `getResourceName(id)` when that works. If it throws `Resources.NotFoundException`, it returns the id in hex, prefixed with "0x". Both the missing-view path and the wrong-type path use it, so neither can be hidden by a failed name lookup. This needs one new import, `android.content.res.Resources`. The missing-view NullPointerException keeps its decoded prefix exactly as it stands. Only the string concatenated after it can now also be a hex fallback.

I considered an explicit `instanceof` with a separate local for each of the six children. That would repeat the same five lines six times with only the class changed, which is easy to get wrong when the layout grows. A single generic helper keeps each child at one extra line and keeps every type error message in the same form.

Two examples. Say `R.id.left_iv` sits on a TextView and the name resolves. Today the assignment to `ImageView leftIv` throws a ClassCastException that mentions only TextView and ImageView. Under the new lines, `leftIvView` is non-null, `requireType` finds that `ImageView.class.isInstance` is false, and it throws a ClassCastException naming the resolved id, `android.widget.TextView` and `android.widget.ImageView`. Now say `R.id.tv_close` is absent and its name cannot be resolved. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Under the new lines the caller gets the intended NullPointerException, with the prefix followed by "0x" and the id in hex.

Every path that succeeds today still succeeds, with the same views in the same fields, because the cast helper returns the same object. Callers such as the fragment and activity bindings, which only call `TitleBarBinding.bind(...)` and read `leftIv` or `titleName`, are unaffected. A missing child with a resolvable name still gives the same NullPointerException message as before. The only differences a caller can notice are clearer ClassCastException messages on type mismatches, and the NullPointerException in place of a resource lookup failure when a missing id's name cannot be resolved.

A test should pin down four things. A correct layout binds and returns the same view instances. A wrong-typed child under each id throws a ClassCastException that names that id. A non-RelativeLayout root with all children present throws a ClassCastException naming the root class. A missing child still throws a NullPointerException even when resource name lookup fails, with the hex fallback in its message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,48 +65,83 @@
     int id;
     missingId: {
       id = R.id.base_title_bk;
-      RelativeLayout baseTitleBk = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitleBk == null) {
+      View baseTitleBkView = ViewBindings.findChildViewById(rootView, id);
+      if (baseTitleBkView == null) {
         break missingId;
       }
+      RelativeLayout baseTitleBk = requireType(rootView, baseTitleBkView, id,
+          RelativeLayout.class);
 
       id = R.id.left_iv;
-      ImageView leftIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftIv == null) {
+      View leftIvView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIvView == null) {
         break missingId;
       }
+      ImageView leftIv = requireType(rootView, leftIvView, id, ImageView.class);
 
       id = R.id.right_imageview;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
+      View rightIvView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIvView == null) {
         break missingId;
       }
+      ImageView rightIv = requireType(rootView, rightIvView, id, ImageView.class);
 
       id = R.id.right_textview;
-      SongTiTextView_New rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTextView == null) {
         break missingId;
       }
+      SongTiTextView_New rightText = requireType(rootView, rightTextView, id,
+          SongTiTextView_New.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.title_name;
-      SongTiTextView_New titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
+      View titleNameView = ViewBindings.findChildViewById(rootView, id);
+      if (titleNameView == null) {
         break missingId;
       }
+      SongTiTextView_New titleName = requireType(rootView, titleNameView, id,
+          SongTiTextView_New.class);
 
       id = R.id.tv_close;
-      SongTiTextView_New tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
+      View tvCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      SongTiTextView_New tvClose = requireType(rootView, tvCloseView, id,
+          SongTiTextView_New.class);
 
       return new TitleBarBinding((RelativeLayout) rootView, baseTitleBk, leftIv, rightIv, rightText,
           root, titleName, tvClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode(new byte[]{},
         new byte[]{}).concat(missingId));
   }
+
+  // Narrows a found child view, naming the id when its type does not match the layout contract.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Resolves a readable name for an id, falling back to hex so error reporting cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
